When a trial-game list reaches its end, the footer shows the "no more" message only if the list holds at least 10 games, and that limit is fixed. Screens with smaller pages need the end message sooner, so callers should be able to set this minimum. Today's behaviour must remain the default.

When isBottom is true, the footer's setData hides the spinner and sets the no-more text. It then makes that text visible only if gameDatas is non-empty and gameDatas.size() >= 10. The 10 is a literal inside the inner holder. A screen whose full list holds fewer than 10 games, however it is paged, therefore always ends with a blank footer. That makes sense for a first page that was never paged, but not for every list that happens to be short. Nothing lets a caller change it.

I want an adapter-level int field that defaults to 10, plus a public setter next to it, and I want setData to compare against the field instead of the literal. ViewBottomHolder is a non-static inner class that already reads isBottom and gameDatas from the adapter, so it can read the new field the same way. Another option is to pass the threshold to the constructor. But TryGamePager builds the adapter with only a Context, so a setter leaves that call untouched and matches setIsBottom and setLoadMoreEnent. Like setIsBottom, the setter only stores the value. The footer picks it up the next time it is bound, and the setter's doc comment says so.

I clamp negative input to 0 with Math.max, because a negative minimum has no meaning. I deliberately keep the !gameDatas.isEmpty() check. Even with a minimum of 0, an empty list still leaves the footer text hidden, so setting 0 means "any non-empty list". The comment above the condition names 10 and currently says 7 games stay blank. I reword it so it describes the configurable minimum and its default. A test should cover four cases: with the default, 7 games and isBottom true give a GONE text and 10 games give VISIBLE; after setting 5, 7 games give VISIBLE; after setting 0, an empty list stays GONE.

Example: 7 games with isBottom true. Today the text is GONE. After the change it is still GONE if no caller sets a minimum, and VISIBLE once the minimum is set to 5. With 12 games it is VISIBLE in both cases. The loading branch, where isBottom is false, and the footer's tap handler are unaffected.

@@ -43,6 +43,19 @@
      * to the end message.
      */
     private boolean isBottom;
+    /**
+     * Smallest number of games for which the footer shows the end message once isBottom is set.
+     * Shorter lists leave the footer blank.
+     */
+    private int minCountForNoMore = 10;
+
+    /**
+     * Sets how many games the list must hold before the end message is shown. Negative values
+     * are treated as 0. Like setIsBottom, this takes effect the next time the footer is bound.
+     */
+    public void setMinCountForNoMore(int minCount) {
+        this.minCountForNoMore = Math.max(0, minCount);
+    }
     private TryGamesEvent event;
     /**
      * View type values: getItemViewType returns 1 for the footer position and 0 for every game
@@ -252,9 +265,10 @@
             if (isBottom) {
                 rvBottomPro.setVisibility(View.GONE);
                 rvBottomTv.setText(OrgUtils.getString(context,R.string.no_more_load));
-                // The end message appears only when the list holds at least 10 games. With 7 games
-                // the footer stays blank.
-                if (!gameDatas.isEmpty()&&gameDatas.size()>=10) {
+                // The end message appears only when the list is non-empty and holds at least
+                // minCountForNoMore games (10 unless changed). With the default and 7 games the
+                // footer stays blank.
+                if (!gameDatas.isEmpty()&&gameDatas.size()>=minCountForNoMore) {
                     rvBottomTv.setVisibility(View.VISIBLE);
                 } else {
                     rvBottomTv.setVisibility(View.GONE);
